Redeeming a scanned voucher trusts data that may be out of date. The voucher is looked up once, before the confirmation question, and nothing is checked again after the cashier says yes. If the same code is redeemed on another station while the question is open, this station still writes a new consumed time, erasing the earlier one, and credits the full value a second time. A write that changes no row is also accepted as a success. The voucher must be confirmed still unused right before it is consumed, and only a write that really marks it may close the dialog.

Today the listener reads the voucher with findVoucher(barcode) once, right after Enter is released. It rejects a null result and a voucher whose consumedAt is set. Then it asks for confirmation through MessageDialogs.confirm. If the answer is yes, it sets the timestamp and id on consumeVoucherStatement, executes it and commits. After the commit it puts voucher.value into dialog.total and disposes the parent.

The weak point is the modal confirmation. It can stay open for as long as the cashier wants, and for that whole time the Voucher object in memory is a snapshot. Nothing after the confirmation looks at the stored state again. The statement only receives a timestamp and an id. If it has no condition of its own on the consumed column, and the prepared statement lives in the DAO so that is probably the case, the update simply overwrites whatever is there.

Here is a concrete case. A code is scanned at station A at 11:59 and the confirmation opens. At 12:00 station B scans the same code, confirms and commits, so consumedAt becomes 12:00. At 12:01 the cashier at A clicks yes. A still holds the snapshot with consumedAt null, so it writes 12:01 over 12:00, commits, and sets dialog.total to the voucher value with outcome VALOARE_DIN_VOUCHER. The voucher has paid twice, and the 12:00 redemption time that the "DEJA CONSUMAT" message is meant to show staff is lost.

Under the new lines, A reads the voucher again once the confirmation returns true and before anything is written. The fresh read shows consumedAt 12:00. A then shows the same already-consumed error that a fresh scan would show, including the unique id and "consumat la" with the 12:00 time, and returns. No statement runs, no commit happens, the dialog total stays untouched and the dialog stays open. If the fresh read returns null because the voucher has vanished, A shows the same "Voucher negasit" error as the first lookup and stops.

To give both checks the same message, I move the already-consumed dialog out of keyReleased into a small private helper, showAlreadyConsumed. It builds the same four lines in the same order, shows them as an html error with Labels.nuPotContinua as the title, and logs the same concatenation. The first check calls it with the original voucher and the new check calls it with the fresh one. The text the user sees does not change. The comment about unique id and time moves to the helper, because that is now where it is true.

The second gap is the write itself. execute() on an update returns false and says nothing about how many rows changed, and the current code never asks. If the row is gone by the time the update runs, zero rows change, the commit succeeds, and the dialog still closes with the voucher value as its total although nothing was recorded. After execute() I read getUpdateCount() from the same statement. If it is not exactly 1, I throw an SQLException that names the voucher id and the count.

Throwing is deliberate, because the existing catch block already does everything a failed write needs. It logs through Logger.logException, rolls back, shows "Voucherul nu a putut fi consumat" and returns before any dialog field is set. The finally block still calls logic.transaction.end(). The result is one failure path instead of a second, hand-copied one, and the comment on the catch now mentions the row-count case as well.

I thought about only checking the update count and skipping the re-read. That does not solve the main case. An unconditional update on an already consumed row still changes exactly one row, so the count alone cannot tell the 12:01 overwrite from a normal redemption. I also thought about adding an "is null" condition to the update itself, which would make the check atomic. But the SQL is not part of this listener, and changing it would alter the DAO's contract for every other caller. The re-read uses only findVoucher, which this class already calls the same way. It shrinks the unsafe window from however long the cashier takes to the few milliseconds between the read and the update.

That remaining window is real, and I will not claim it is closed. If the DAO statement ever gains a consumed-is-null condition, the count check here will catch the race at once. The losing station would see zero updated rows, roll back and show the failure message, so the two measures work together.

There are a few edge cases. The fresh read uses the barcode local, which is still in scope, not the text field, because the field was cleared before the first lookup. The write still uses voucher.id, and the results still come from voucher.value and voucher.uniqueId, which the cashier saw and confirmed. A negative count from getUpdateCount, which should not happen for an update, is also treated as a failure, because it is not 1. The header comment gains the re-read and the one-row rule so that it stays accurate. The Vector and JOptionPane imports stay in use through the helper.

A test should pin down three cases. In the first, the stored voucher gets a consumedAt between the first lookup and the confirmation. The already-consumed message must appear, no update may run, and dialog.total and dialog.outcome must stay as they were. In the second, the update reports zero rows. A rollback must happen instead of a commit, the failure message must appear, and end() must still be called. In the third, an unused voucher is redeemed normally. Exactly one row is updated, the commit happens, and the total, the details text "Voucher " plus the unique id, and VALOARE_DIN_VOUCHER are set before dispose, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Redeems a scanned voucher into the sale dialog when Enter is released in the barcode field. The
  * field is cleared and the voucher is looked up by code. Unknown or already consumed vouchers stop
- * with an error. After confirmation, the consumed time is written through a prepared statement
- * inside the logic's transaction. Only after that commit succeeds does the voucher value become
- * the dialog's total, and the dialog closes.
+ * with an error. After confirmation, the voucher is read again so a redemption made meanwhile on
+ * another station is caught, then the consumed time is written through a prepared statement
+ * inside the logic's transaction. The write must change exactly one row. Only after that commit
+ * succeeds does the voucher value become the dialog's total, and the dialog closes.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows why an already consumed voucher cannot be used again. The message shows its unique id
+	 * and time so staff can compare it with the printed code.
+	 */
+	private void showAlreadyConsumed(Voucher voucher) {
+		Vector<String> lines = new Vector<String>();
+
+		String log = "Voucher DEJA CONSUMAT !";
+		String log2 = " Daca CODUL UNIC coincide puteti inregistra suma manual! ";
+		String log3 = " ID unic : " + voucher.uniqueId.toString();
+		String log4 = " consumat la (" + Formatters.DATE_AND_TIME_FORMAT.format(voucher.consumedAt) +")";
+
+		lines.add(log);
+		lines.add(log2);
+		lines.add(log3);
+		lines.add(log4);
+
+		JOptionPane.showMessageDialog(dialogParent, "<html>" + MessageDialogs.joinLines(lines) + "</html>",
+				Labels.nuPotContinua, JOptionPane.ERROR_MESSAGE);
+		Logger.logDebugVerbose(VoucherPanel.class.getName(), log + log2 + log3 + log4);
+	}
+
 	public final void keyReleased(KeyEvent e) {
 		String barcode;
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -50,24 +73,9 @@
 					Logger.logDebugVerbose(VoucherPanel.class.getName(), msg);
 					return;
 				}
-				// A non-null consumedAt marks an earlier redemption. The message shows its unique
-				// id and time so staff can compare it with the printed code.
+				// A non-null consumedAt marks an earlier redemption.
 				if (voucher.consumedAt != null) {
-					Vector<String> lines = new Vector<String>();
-					
-					String log = "Voucher DEJA CONSUMAT !";
-					String log2 = " Daca CODUL UNIC coincide puteti inregistra suma manual! ";
-					String log3 = " ID unic : " + voucher.uniqueId.toString();
-					String log4 = " consumat la (" + Formatters.DATE_AND_TIME_FORMAT.format(voucher.consumedAt) +")";
-					
-					lines.add(log);
-					lines.add(log2);
-					lines.add(log3);
-					lines.add(log4);
-
-					JOptionPane.showMessageDialog(dialogParent, "<html>" + MessageDialogs.joinLines(lines) + "</html>",
-							Labels.nuPotContinua, JOptionPane.ERROR_MESSAGE);
-					Logger.logDebugVerbose(VoucherPanel.class.getName(), log + log2 + log3 + log4);
+					showAlreadyConsumed(voucher);
 					return;
 				}
 				String log = "Voi consuma voucherul in valoare de " + NumberFormatting.format(voucher.value);
@@ -75,17 +83,36 @@
 				if (MessageDialogs.confirm(MainWindow.mainFrame, log, log2 , Labels.confirmare)) {
 					Logger.logDebugVerbose(VoucherPanel.class.getName(), log);
 					RestLogic logic = RestLogic.getLogic();
-					// marks the voucher as consumed now
+					// The confirmation may have stayed open for a while; read the voucher again so a
+					// redemption made elsewhere in the meantime is not overwritten.
+					Voucher current = logic.findVoucher(barcode);
+					if (current == null) {
+						String msg = "Voucher negasit";
+						MessageDialogs.error(dialogParent, msg, Labels.nuPotContinua);
+						Logger.logDebugVerbose(VoucherPanel.class.getName(), msg);
+						return;
+					}
+					if (current.consumedAt != null) {
+						showAlreadyConsumed(current);
+						return;
+					}
+					// marks the voucher as consumed now; exactly one row must change
 					try {
 						ClDaoImpl dao = logic.getClDao();
 						dao.consumeVoucherStatement.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 						dao.consumeVoucherStatement.setInt(2, voucher.id);
 						dao.consumeVoucherStatement.execute();
+						int updated = dao.consumeVoucherStatement.getUpdateCount();
+						if (updated != 1) {
+							// the voucher was not marked as expected; treat it like a failed write
+							throw new SQLException("Voucher " + voucher.id + ": " + updated + " randuri actualizate");
+						}
 						logic.transaction.commit();
 					} catch (SQLException ex) {
 						Logger.logException(logic, ex);
-						// On a failed write the transaction is rolled back and the method returns
-						// before setting any results, so the dialog stays open.
+						// On a failed write, or when the update did not change exactly one row, the
+						// transaction is rolled back and the method returns before setting any
+						// results, so the dialog stays open.
 						try {
 							logic.transaction.rollback();
 						} catch (SQLException ex2) {
